The date filter on the daily follow-up list offers only yesterday, today, the last week and the last month, plus a reset. A member who wants the records of one particular day or span further back has to open the one-month range or no range at all and scroll. Please add a "自定义" choice to that filter that lets the member pick a first and a last day, both included, and reloads the list for that range. The filter label should show the picked days. Backing out halfway must leave the current filter untouched, and the existing choices must keep giving the ranges they give today.

The date filter is a fixed list of strings. The selectDate function fills it on first open and hands it to SelectDialogHelper.showStringSelect, and the callback matches the chosen string in a when. Each preset turns into two strings, startTimeAfter and startTimeBefore, which are the bounds for the query. The reset entry, "时间选择", empties both, and the comment on the fields says an empty bound is left out. So the query side already takes any pair of days; only the choice of days is narrow.

The furthest any preset reaches back is the 30-day offset under "一月内", and every preset except "昨天" ends today. If today is 2024-03-20, a member looking for records from 2024-01-08 to 2024-01-12 has no entry that matches. The month range starts at "2024-02-19 00:00:00" and misses them, so the only way is to reset the filter and page through everything. That is the gap, and it sits purely in how the two bounds get their values.

Adding more presets, such as a quarter or a half year, would be the smallest change and fits the existing when. I decide against it because it widens the span without letting anyone narrow it. The need is to name particular days, and a longer preset only produces a longer list to scroll. A single extra entry, "自定义", that asks for both days covers those cases and leaves the short presets as the quick route.

For the picking itself I use the platform DatePickerDialog, shown twice: once for the first day, once for the last. It needs no new layout and no new library, only one import. A combined range picker would be nicer to look at, but it would mean either a custom view or a dependency that I would have to confirm the project has. Two plain dialogs titled "开始日期" and "结束日期" are clear enough for a filter.

The order of effects in the callback matters. At present its first act is to write the chosen string into select_date, before the when runs. If "自定义" went down that path, the label would change as soon as the entry is tapped, while the bounds still described the previous choice. Someone who then cancels the first picker would see "自定义" over a list filtered for, say, "今天". So the custom entry has to branch off before the label is written and return from the callback.

It also must not fall through to the refresh at the end of the callback. With no matching when branch, the present code would keep the old bounds and reload the same list behind the open picker, which is a wasted request. The early return avoids that too. Everything the custom choice does, meaning storing the days, setting the bounds, writing the label and refreshing, happens in the confirmation of the second picker. Cancelling either dialog simply never reaches that code.

An inverted range is the obvious mistake to allow for. If the last day lay before the first, the lower bound would be later than the upper one and the server would probably return nothing, which looks like an empty result and not like bad input. I prevent it by giving the second picker a minimum date equal to the chosen first day. Swapping the days silently would also work, but then the result would differ from what the member believes they entered.

That minimum has a consequence. The second picker opens on a remembered last day, and that day may lie before the newly chosen first day. Opening a picker on a date below its own minimum is asking for odd behaviour, so the initial day becomes the first day in that case. The picked calendars are cleared before the year, month and day are set, so they stand at midnight. A minimum with a time of day in it would be a needless source of doubt about whether the first day itself is selectable.

I keep the last confirmed range in two calendars, both starting as the current date. Reopening "自定义" then begins from the previous range, which suits someone adjusting one end of it. They are updated only on the second confirmation, for the same reason as the bounds. Choosing a preset or the reset entry does not clear them, since they only seed the pickers and never take part in the query on their own.

The bounds need the same formatting the presets use: the day as "yyyy-MM-dd" followed by " 00:00:00" for the start and " 23:59:59" for the end. Those lines already stand four times in the when, and a fifth copy for the custom range would be one more place where the inclusive end could drift. I move that into one small function taking a first and a last calendar, and have the presets call it. Yesterday and today pass the same calendar twice; the week and month pass the shifted one and a fresh one.

The week and month branches currently format their end through getDateToString with the current time in milliseconds, while the starts go through getFormatDateTime with a Date. With the shared function both ends use the latter. For the same pattern and the same instant the two should yield the same day, though I would glance at XDateUtils to confirm neither applies its own time zone. On 2024-03-20 "一周内" gives "2024-03-13 00:00:00" and "2024-03-20 23:59:59" today, and should give exactly those strings afterwards.

For a custom example, take 2024-01-08 as the first day and 2024-01-12 as the last. Under the present lines that range cannot be expressed. Under the new ones startTimeAfter becomes "2024-01-08 00:00:00", startTimeBefore becomes "2024-01-12 23:59:59", and the label reads "01-08~01-12". Picking 2024-01-08 twice is valid as well, because the minimum includes the first day, and it yields that single day from its first second to its last.

The label leaves the year out. A full pair of dates would run to twenty-one characters, and select_date probably sits in a narrow filter row beside the status filter, so I prefer the short form. The cost is that ranges in different years look alike, but reopening the pickers shows the full dates. The width should still be checked on a small screen. The label text is free to change as long as nothing else parses it; the date callback itself works from the chosen entry, not the label.

A test should pin the two bound strings for each preset with a fixed current date, and for a custom range of several days and of one day. It should also confirm that cancelling the first or the second picker leaves both bounds, the label and the list alone, with no request sent, and that a first day later than the remembered last day opens the second picker on that first day. Finally, choosing "时间选择" after a custom range must empty both bounds, as it does after a preset.

@@ -5,10 +5,12 @@
  * runs initData. initData builds query, paging and sort JSON from the current filter state and
  * page position, posts it, and fills the datas list that backs the adapter. Each filter change
  * sets showDialog and calls refresh, which reloads through initData. Tapping a row posts that
- * Follow as a sticky event, then switches to OaFollowLogFragment.
+ * Follow as a sticky event, then switches to OaFollowLogFragment. A custom date range takes
+ * effect only once both of its days are picked.
  */
 package oa.fragment.follow
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -147,11 +149,17 @@
     }
 
     /**
-     * Lower and upper bounds for the start time, in "yyyy-MM-dd HH:mm:ss" form, set by selectDate.
+     * Lower and upper bounds for the start time, in "yyyy-MM-dd HH:mm:ss" form, set by
+     * setStartTimeRange and cleared by the reset option of selectDate.
      * An empty value means that bound is left out of the query.
      */
     private var startTimeAfter = ""
     private var startTimeBefore = ""
+    /**
+     * Days the custom range pickers open on: today at first, then the last range confirmed.
+     */
+    private var customStart: Calendar = Calendar.getInstance()
+    private var customEnd: Calendar = Calendar.getInstance()
     /**
      * Controls whether Https shows its default loading dialog for the next request.
      */
@@ -257,9 +265,16 @@
             selectDate.add("今天")
             selectDate.add("一周内")
             selectDate.add("一月内")
+            selectDate.add("自定义")
         }
         SelectDialogHelper.showStringSelect(mActivity,
             selectDate, "时间选择") { `object`, pos ->
+            if (`object` == "自定义") {
+                // Leaves before the label is written, so backing out of a picker keeps the
+                // current filter and its label as they are.
+                selectCustomRange()
+                return@showStringSelect
+            }
             requireView().findViewById<TextView>(R.id.select_date).text = `object` as String?
             when (`object`) {
                 "昨天" -> {
@@ -267,37 +282,25 @@
                     // from the same shifted calendar.
                     val cal = Calendar.getInstance()
                     cal.add(Calendar.DATE, -1)
-                    startTimeAfter = XDateUtils.getFormatDateTime(cal.time,
-                        "yyyy-MM-dd") + " 00:00:00"
-                    startTimeBefore = XDateUtils.getFormatDateTime(cal.time,
-                        "yyyy-MM-dd") + " 23:59:59"
+                    setStartTimeRange(cal, cal)
                 }
                 "今天" -> {
                     val cal = Calendar.getInstance()
-                    startTimeAfter = XDateUtils.getFormatDateTime(cal.time,
-                        "yyyy-MM-dd") + " 00:00:00"
-                    startTimeBefore = XDateUtils.getFormatDateTime(cal.time,
-                        "yyyy-MM-dd") + " 23:59:59"
+                    setStartTimeRange(cal, cal)
                 }
                 "一周内" -> {
                     // Start is midnight seven days back and end is the end of today, so the range
                     // covers eight calendar days including today.
                     val cal = Calendar.getInstance()
                     cal.add(Calendar.DATE, -7)
-                    startTimeAfter = XDateUtils.getFormatDateTime(cal.time,
-                        "yyyy-MM-dd") + " 00:00:00"
-                    startTimeBefore = XDateUtils.getDateToString(System.currentTimeMillis(),
-                        "yyyy-MM-dd") + " 23:59:59"
+                    setStartTimeRange(cal, Calendar.getInstance())
                 }
                 "一月内" -> {
                     // Uses a fixed 30-day offset, not a calendar month, from midnight 30 days back
                     // to the end of today.
                     val cal = Calendar.getInstance()
                     cal.add(Calendar.DATE, -30)
-                    startTimeAfter = XDateUtils.getFormatDateTime(cal.time,
-                        "yyyy-MM-dd") + " 00:00:00"
-                    startTimeBefore = XDateUtils.getDateToString(System.currentTimeMillis(),
-                        "yyyy-MM-dd") + " 23:59:59"
+                    setStartTimeRange(cal, Calendar.getInstance())
                 }
                 "时间选择" -> {
                     // Clearing both bounds makes initData omit the time filters entirely.
@@ -305,9 +308,63 @@
                     startTimeBefore = ""
                 }
             }
-            // Every choice, including the reset option, reloads from page 1 with the dialog shown.
+            // Every preset, including the reset option, reloads from page 1 with the dialog shown.
             showDialog = true
             requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
         }
     }
+
+    /**
+     * Asks for the first and then the last day of a custom range. Nothing is applied until the
+     * second picker is confirmed.
+     */
+    private fun selectCustomRange() {
+        pickDay("开始日期", customStart, null) { start ->
+            // The second picker refuses days before start, so it must not open on one either.
+            val initialEnd = if (customEnd.before(start)) start else customEnd
+            pickDay("结束日期", initialEnd, start) { end ->
+                customStart = start
+                customEnd = end
+                setStartTimeRange(start, end)
+                requireView().findViewById<TextView>(R.id.select_date).text =
+                    XDateUtils.getFormatDateTime(start.time, "MM-dd") + "~" +
+                            XDateUtils.getFormatDateTime(end.time, "MM-dd")
+                showDialog = true
+                requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows a day picker opened on initial. Days before earliest cannot be chosen when it is given.
+     * onPicked receives midnight of the chosen day and is not called on cancel.
+     */
+    private fun pickDay(title: String, initial: Calendar, earliest: Calendar?,
+                        onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(mActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sets both bounds so that the range covers the first and the last day completely.
+     */
+    private fun setStartTimeRange(first: Calendar, last: Calendar) {
+        startTimeAfter = XDateUtils.getFormatDateTime(first.time,
+            "yyyy-MM-dd") + " 00:00:00"
+        startTimeBefore = XDateUtils.getFormatDateTime(last.time,
+            "yyyy-MM-dd") + " 23:59:59"
+    }
 }
